KeyboardUtil has grown by copy and paste. The three alert methods each build the same non-cancelable dialog with the same "确定" button line for line, and the two keyboard-hiding methods repeat the same try/catch and InputMethodManager lookup, differing only in which window token they use. The expiry check keeps a misnamed flag through a three-way branch, and the phone check wraps one condition in nested ifs. Each copy has to be kept in step by hand. The file should say each thing once, with callers seeing exactly the same dialogs, keyboard behaviour and validation results.

The class serves as the toolbox for the card input screens. The input view, the focus listener, the home panel and the secure keyboard all call hideSoftKeyboardFromDecor. The input view also calls showAlert, showAlertWithListener, isValidExpiry and isValidPhone, and the SMS code listener calls isValidPhone as well. I want to keep every one of these public signatures exactly as they are and change only what sits behind them.

The three alert methods are the clearest case of duplication. showAlert, showAlertWithListener and showAlertWithKeyListener each create an AlertDialog.Builder and set the title and message. Each turns off cancelable and sets the positive button with the text "确定". Each then calls create() and show(). They differ in only two ways: showAlert passes a new DismissClickListener rather than a caller's listener, and showAlertWithKeyListener adds setOnKeyListener. I will move the shared sequence into one private method that takes the click listener and a key listener, and have each public method forward to it. The button text and the cancelable setting then exist in one place, so the three dialogs cannot drift apart.

The key listener needs care. showAlertWithKeyListener always calls setOnKeyListener, even when the caller passes null. The other two never call it. In the shared method I call setOnKeyListener only when the key listener is non-null, and the two simpler methods pass null. A builder starts without a key listener, so setting null and not setting anything leave it in the same state. All three methods therefore behave as before. I also keep the stray create() call before show(). It builds a dialog that nobody uses, and leaving it out is a separate question from this cleanup. The comments about cancelable and about DismissClickListener move with the code they describe.

The two keyboard methods repeat each other in the same way. Both fetch the InputMethodManager, call hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and catch and print any Exception. Only the view that supplies the window token differs: hideSoftKeyboard uses activity.getCurrentFocus(), and hideSoftKeyboardFromDecor uses activity.getWindow().getDecorView(). I considered a helper that takes the token directly. The token has to be computed inside the try, though, because getCurrentFocus() returns null when nothing has focus, and the resulting NullPointerException is what the catch silently absorbs today. If the caller computed the token before the try, that exception would escape to the caller. So the helper takes a boolean that chooses between the decor view and the focused view, and it looks up the view inside the try, after getSystemService, in the same order as now. This needs an import of android.view.View.

With the helper, hideSoftKeyboard with no focused view still ends in a caught exception and a stack trace, and the keyboard stays open. hideSoftKeyboardFromDecor still hides the keyboard whether or not anything has focus. I keep the comments that explain this difference on the two public methods. That is where a reader decides which one to call.

isValidExpiry is the awkward one for reasoning about. It starts with a flag called isInvalid set to true, and the flag actually means valid. Every branch reassigns it: true when year - nowYr > 0, false or true by month when the difference is zero, and false otherwise. The same decision fits in two returns. When the years differ, the result is year > nowYr. When they are equal, the result is month >= nowMm, because the old code returns false only when month - nowMm < 0.

The order of parsing matters for error behaviour. Today the year is parsed right after the slash is stripped, and the month is parsed only when the years match. A malformed month in a non-matching year is therefore never touched and never throws. The new shape keeps that order: it parses the year first, returns early when the years differ, and only then reads the month. The empty-input alert with "错误" and "请选择有效期", and the early false return, stay ahead of all of this.

Some example values for isValidExpiry, taking a current date of March 2025, so nowYr is 25 and nowMm is 3. For "02/25", the data becomes "0225" and year equals nowYr. The month 2 is below 3, so the old code sets the flag false and the new code returns 2 >= 3, which is false. For "03/25", the old code reaches the else branch and returns true, and the new code returns 3 >= 3, which is true. For "01/26", year 26 is greater than 25, so the old code returns true and the new code returns 26 > 25, which is true. For "12/24", the old code takes the final else and returns false, and the new code returns 24 > 25, which is false. None of these change.

isValidPhone has the same kind of extra ceremony. It returns the untouched false flag when the string does not start with "1" or is not 11 characters long. Otherwise it sets the flag only if isNumeric passes. That is one conjunction: startsWith("1") && length() == 11 && isNumeric(str). Short-circuiting keeps the order of checks, so isNumeric still runs only on 11-character strings that start with "1". A null str still throws at startsWith, as the existing comment says. "13800138000" gives true both ways. "1380013800" has ten characters and gives false both ways, without reaching isNumeric. "23800138000" fails the first check under both versions. I keep the original length and digits comments next to the single expression.

I am deliberately leaving getSeqByType alone, even though both branches construct a ConfigStore. Moving that construction up would create a store for every other type value too, and the key strings there must stay exactly as they are. I am also not touching the connectivity helpers. They repeat the getSystemService call, but they differ in whether they check for null, and folding them together would invite behaviour changes that this cleanup should not make.

A test should pin the cases above. For isValidExpiry, that means a month before, equal to and after the current month in the current year, plus past and future years. The test needs to build the input strings from Calendar.getInstance() so it does not depend on the date it runs. For isValidPhone, it should cover a wrong prefix, a wrong length, a non-digit character and a valid number. For the dialogs, a Robolectric-style check should confirm that the shown dialog is still non-cancelable, has the "确定" button, and passes key events to the listener given to showAlertWithKeyListener.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Calendar;
@@ -56,11 +57,22 @@
     }
 
     public static void hideSoftKeyboard(Activity activity) {
+        // getCurrentFocus() is null when nothing has focus; the exception is caught and the
+        // keyboard stays open.
+        hideSoftInput(activity, false);
+    }
+
+    /**
+     * Description: hide the keyboard using the token of the decor view or of the focused view
+     *
+     * @param activity current activity
+     * @param useDecorView true for the window's decor view, false for the focused view
+     */
+    private static void hideSoftInput(Activity activity, boolean useDecorView) {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus() is null when nothing has focus; the exception is caught and the
-            // keyboard stays open.
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+            View target = useDecorView ? activity.getWindow().getDecorView() : activity.getCurrentFocus();
+            imm.hideSoftInputFromWindow(target.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,38 +87,39 @@
      * @param message prompt message
      */
     public static final void showAlert(Context context, String title, String message) {
+        // DismissClickListener only dismisses the dialog.
+        showConfirmAlert(context, title, message, new DismissClickListener(), null);
+    }
+
+
+    public static final void showAlertWithListener(Context context, String title, String message,
+        DialogInterface.OnClickListener listener) {
+        showConfirmAlert(context, title, message, listener, null);
+    }
+
+    public static final void showAlertWithKeyListener(Context context, String title, String message,
+        DialogInterface.OnClickListener listener, DialogInterface.OnKeyListener keyLisenter) {
+        // With cancel off, the key listener is where Back and other keys can be handled.
+        showConfirmAlert(context, title, message, listener, keyLisenter);
+    }
+
+    /**
+     * Description: build and show a non-cancelable dialog with a single confirm button
+     *
+     * @param listener click listener of the confirm button
+     * @param keyListener key listener of the dialog, or null to keep the default
+     */
+    private static void showConfirmAlert(Context context, String title, String message,
+        DialogInterface.OnClickListener listener, DialogInterface.OnKeyListener keyListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         // Not cancelable, so only the button closes the dialog.
         alertDialog.setCancelable(false);
-        // DismissClickListener only dismisses the dialog.
-        alertDialog.setPositiveButton("确定", new DismissClickListener());
-        alertDialog.create();
-        alertDialog.show();
-    }
-
-
-    public static final void showAlertWithListener(Context context, String title, String message,
-        DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("确定", listener);
-        alertDialog.create();
-        alertDialog.show();
-    }
-
-    public static final void showAlertWithKeyListener(Context context, String title, String message,
-        DialogInterface.OnClickListener listener, DialogInterface.OnKeyListener keyLisenter) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton("确定", listener);
-        // With cancel off, the key listener is where Back and other keys can be handled.
-        alertDialog.setOnKeyListener(keyLisenter);
+        if (keyListener != null) {
+            alertDialog.setOnKeyListener(keyListener);
+        }
         alertDialog.create();
         alertDialog.show();
     }
@@ -148,7 +161,6 @@
     public static boolean isValidExpiry(Context context, String data) {
         // Returns true while the card is still valid: a later year, or the current year with the
         // month not yet past. Empty input shows an alert and returns false.
-        boolean isInvalid = true;
         if (TextUtils.isEmpty(data)) {
             KeyboardUtil.showAlert(context, "错误", "请选择有效期");
             return false;
@@ -160,21 +172,13 @@
         Calendar now = Calendar.getInstance();
         int year = Integer.parseInt(data.substring(2, data.length()));
         int nowYr = now.get(Calendar.YEAR) - 2000;
-        if ((year - nowYr) > 0) {
-            isInvalid = true;
-        } else if ((year - nowYr) == 0) {
-            int nowMm = now.get(Calendar.MONTH) + 1;
-            int month = Integer.parseInt(data.substring(0, 2));
-            if ((month - nowMm) < 0) {
-                isInvalid = false;
-            } else {
-                isInvalid = true;
-            }
-        } else {
-            // the expiry year has already passed
-            isInvalid = false;
-        }
-        return isInvalid;
+        if (year != nowYr) {
+            // a later year is still valid, an earlier expiry year has already passed
+            return year > nowYr;
+        }
+        int nowMm = now.get(Calendar.MONTH) + 1;
+        int month = Integer.parseInt(data.substring(0, 2));
+        return month >= nowMm;
     }
 
     /**
@@ -186,17 +190,9 @@
     public static boolean isValidPhone(String str) {
         // Valid only when it starts with '1', has exactly 11 characters and all are digits. A null
         // str throws.
-        boolean isPhone = false;
         // 号码长度为11位
-        if (!str.startsWith("1") || str.length() != 11) {
-            return isPhone;
-        } else {
-            // 全为数字
-            if (isNumeric(str)) {
-                isPhone = true;
-            }
-        }
-        return isPhone;
+        // 全为数字
+        return str.startsWith("1") && str.length() == 11 && isNumeric(str);
     }
 
     /**
@@ -230,15 +226,8 @@
      * @param activity
      */
     public static void hideSoftKeyboardFromDecor(Activity activity) {
-        try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The decor view's token works even when no view has focus, unlike hideSoftKeyboard.
-            imm.hideSoftInputFromWindow(
-                activity.getWindow().getDecorView().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The decor view's token works even when no view has focus, unlike hideSoftKeyboard.
+        hideSoftInput(activity, true);
     }
 
     /**
